The management team page goes blank whenever loading fails. With no network there is only a toast. If the request fails, the server answers with anything but -1, or the reply cannot be parsed, the failure is only logged. The user sees an empty screen and has no way to try again without leaving and reopening the page. Instead, the page should say that loading failed and offer a tap-to-retry link that repeats the load. A fast double tap should not send duplicate requests. Links inside the loaded content should behave as they do today.

Today `init` has two paths. When `DataHandler.isNetworkConnected` is false it shows the "无法连接到网络" toast and returns, so the WebView keeps whatever it had, which is nothing on first open. When the network is up it configures the WebView settings, builds the JSON request and adds it to `requen`. A success reply with `error` equal to -1 loads the first `content` item as HTML. Any other code is passed to `errListen` as a `VolleyError("请求出现错误")`, and `errListen` only calls `L.d`. A parse exception in `onResponse` is only printed. Every failure therefore ends in the same place: an empty WebView and no way forward from inside the page.

The gap is not the error handling itself but what the user sees after it. All three failure kinds, plus the offline case, should show the same small page: a one-line reason and a retry link. I want one private helper, `showErrorPage(String message)`, that builds that HTML and loads it with `loadDataWithBaseURL`. The base URL is null because nothing in the page is relative. `errListen`, the `catch` in `onResponse` and the offline branch all call it. Since the non -1 branch already goes through `errListen`, it is covered without touching that branch.

The retry needs a trigger. The WebView is the whole screen and the page is HTML, so the natural trigger is a link inside it. I use a private link target in its own scheme and intercept it in a `WebViewClient`. The other ways the code suggests are worse. A JavaScript bridge would expose Java methods to whatever HTML the server sends, just to refresh a page. A click listener on the WebView does not fire reliably because the WebView consumes touches. Touching the title bar would mean guessing at `TitleManager`'s API from here. Intercepting a URL needs only what the WebView already offers.

Installing a `WebViewClient` has a side effect I must neutralise. Without a client, a tapped link in the loaded team HTML is handed to the system, which normally opens an external browser. With a client whose `shouldOverrideUrlLoading` returns false, such links would start loading inside this WebView, and that would be a visible change nobody asked for. So the override handles the retry target itself. For every other URL it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If no activity can open the URL, the `ActivityNotFoundException` is caught and printed, in keeping with the file's habit of printing stack traces. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I set the client in `findViews`, right after the WebView is looked up. That place runs before `init` and does not depend on connectivity. It matters for the offline branch, which returns before any WebView setup and would otherwise show a retry link nobody intercepts. `loadDataWithBaseURL` itself does not pass through `shouldOverrideUrlLoading`, so loading the team content or the failure page does not trip the handler. A user tap on a link does.

Retry simply calls `init()` again. That is safe because `init` only creates `requen` when it is null. It re-checks the network, shows the toast and failure page again if still offline, and otherwise reapplies the same settings and sends a fresh request. When the request succeeds, `loadDataWithBaseURL` with `DataHandler.DOMAIN` replaces the failure page with the team content, so no extra cleanup is needed.

Double taps are the edge case that needs guarding. Two quick taps on the link would call `init` twice and queue two identical requests. I add a `loading` boolean that is set to true just before `this.requen.add(jr)`. It is cleared at the top of `onResponse` and inside `errListen`, and retry is ignored while it is true. Clearing it first thing in `onResponse` means the parse-failure and non -1 paths also leave it false before showing the failure page. The offline branch never sets it, so retrying while offline is always allowed, which is what I want.

Take an offline open as a first example. Now the user gets the toast "无法连接到网络" and a blank WebView. Afterwards they get the same toast, and the WebView shows "无法连接到网络" centred with "点击重试" beneath it. Tapping the link after reconnecting runs `init`, which passes the network check and sends the request.

Take a reply of `{"error":0}` as a second example. Now `response.getInt("error")` is 0, so `errListen` logs "error: 请求出现错误" and the screen stays empty. Afterwards the same line is logged, `loading` is already false, and the failure page shows "加载失败" with the retry link. A reply with `error` -1 and a `content` array behaves exactly as before: the first item goes through `replaceImgSrc` with `DOMAIN` and is loaded and printed.

The HTML is a fixed string apart from the message, and the message is always one of two literals from this file, so nothing needs escaping. The link text is in Chinese to match the existing toast and log strings. The layout is deliberately minimal, with centred text pushed down a little, because this is a status message and not content.

Comments have to follow the behaviour. The class header says other codes go to `errListen`, "which only logs it". The offline comment says "only a toast shows". The success comment says a parse failure "is only printed". All three become false and get rewritten. The comment that other codes go to the same listener as network failures stays true. The `uses` open of `ManagerTeamActivity` still compiles and behaves the same, since no public name or constructor changes.

A test should pin down several things. In the offline state the WebView receives the failure page and the toast still appears. Simulating an `errListen` call loads the failure page. Asking the client to override the retry URL while `loading` is true returns true without queueing a request. Overriding an ordinary http URL fires an `ACTION_VIEW` intent rather than loading it in place.

@@ -2,13 +2,18 @@
  * Shows the management team page in a WebView. When the network is up, init enables JavaScript,
  * sets the cache mode to cache first and sends a JSON GET built from DataHandler parameters. On a
  * reply with error -1, the first item of content is passed through replaceImgSrc with DOMAIN and
- * loaded as HTML. Any other code goes to errListen, which only logs it.
+ * loaded as HTML. Any other code, a network or parse failure, or no network at all shows a short
+ * failure page in the WebView whose retry link runs init again.
  */
 package com.zentatix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +37,10 @@
 
     private WebView manger_team_webView;
     private RequestQueue requen;
+    // Target of the retry link on the failure page; the WebViewClient intercepts it.
+    private static final String RETRY_URL = "managerteam://retry";
+    // True while a request is in flight, so repeated taps on retry send only one request.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,24 @@
     protected void findViews() {
         super.findViews();
         manger_team_webView = (WebView) findViewById(R.id.manger_team_webView);
+        manger_team_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!loading) {
+                        init();
+                    }
+                    return true;
+                }
+                // Other links keep opening outside the page, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,10 +89,11 @@
         if (this.requen == null) {
             this.requen = Volley.newRequestQueue(this);
         }
-        // When offline, only a toast shows: the WebView is left unconfigured and nothing is
-        // requested.
+        // When offline, a toast and the failure page show: the WebView settings are left as they
+        // are and nothing is requested until retry.
         if (!DataHandler.isNetworkConnected(this)) {
             ToastManager.show(this, "无法连接到网络");
+            showErrorPage("无法连接到网络");
             return;
         } else {
             WebSettings webSettings = manger_team_webView.getSettings();
@@ -75,6 +103,7 @@
             Map<String, String> mtMap = DataHandler.getNewParameters("78");
             JsonObjectRequest jr = new JsonObjectRequest(DataHandler.getBuildUrl(mtMap),
                    null, successLisen, errListen);
+            loading = true;
             this.requen.add(jr);
         }
 
@@ -83,9 +112,10 @@
     private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            loading = false;
             L.v("管理团队---" + response.toString());
             try {
-                // Here -1 marks success; a JSON parse failure is only printed.
+                // Here -1 marks success; a JSON parse failure is printed and shows the failure page.
                 if (response.getInt("error") == -1) {
                     String content = response.getJSONArray("content").get(0).toString();
 
@@ -99,6 +129,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorPage("加载失败");
             }
 
         }
@@ -109,7 +140,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             L.d("activityHHH", "error: " + error.getMessage());
+            loading = false;
+            showErrorPage("加载失败");
         }
 
     };
+
+    // Replaces the page with a short message and a retry link handled by the WebViewClient.
+    private void showErrorPage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        manger_team_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
